The content-filter intro screen can only be shown as a step of pairing. Its OK button is always there, and confirming it always completes the pairing. That makes the screen unsuitable for someone who just wants to read the explanation again later, because one tap would report a pairing as complete. Please add an option to open the same intro purely as information: no OK button, and no way for that screen to complete the pairing. The choice should survive the fragment being recreated. Screens created the way they are today must behave exactly as before.

Today this fragment has exactly one mode. onViewCreated finds the AnchoredButton with the id content_filters_intro_ok_button, gives it a primary listener that calls onOkClicked on the presenter, and passes the button to addShadowProxy. According to the header comment, onOkClicked calls back onContinueClicked, and onContinueClicked calls onPairingComplete without any condition. Whoever opens the screen therefore gets a live button that leads to the end of pairing.

That is right during onboarding, where the screen is a step the user has to confirm. It is wrong when the same text is opened again for reference. There is nothing to confirm then, and a tap on OK would still reach onPairingComplete. A host that wants to reuse the intro has no way to tell the fragment this, because the fragment reads no input that describes why it was opened.

I want a boolean that the host chooses when it creates the fragment. A constructor parameter or a public mutable property would look shorter, but neither works well for a fragment. The platform recreates fragments through the no-argument constructor, so a value kept only in the instance is lost, and the OK button would come back after a recreation. The arguments Bundle is saved and restored by the platform, so the flag belongs there. A newInstance function in the companion object, beside presenterOf, can fill that Bundle, which keeps the key private to this class.

The no-argument constructor has to stay usable and keep its meaning. The app's action handler builds the onboarding screen with AppControlsContentFiltersIntroView(), and that call must still give the confirming variant. I therefore treat missing arguments as false: a private infoOnly property compares the nullable result of getBoolean with true, so both a null Bundle and a Bundle without the key give the present behaviour. Reading the flag through a getter also means that it is not evaluated while the fragment is being constructed, when the arguments are not set yet.

In onViewCreated the information variant sets the button's visibility to View.GONE, and the other branch keeps the present listener and addShadowProxy call as they are. I prefer hiding the button to leaving it visible without a listener, since a button that ignores taps looks broken. Letting OK close the screen in this mode is another possibility, but it would need a second outcome besides onPairingComplete, and the user can presumably leave with the normal back navigation. I also skip addShadowProxy for the hidden button, because a shadow for something that takes no space serves no purpose. It still has to be checked that the base class does not depend on that call having happened.

Hiding the button does not quite satisfy the requirement that this variant can never complete the pairing. presenterOf is public and returns the presenter of any view, so other code can call onOkClicked without a tap. For that reason onContinueClicked also checks infoOnly and calls onPairingComplete only when it is false. The check sits at the one point in this class where the callback turns into a completed pairing, so it holds however the callback is triggered.

Two inputs show the difference. For a fragment from AppControlsContentFiltersIntroView(), arguments is null and infoOnly is false, so the button gets its listener and a tap still ends in onPairingComplete, as it does under the present lines. For a fragment from newInstance(true), the Bundle holds true, the button becomes GONE, and a direct call to onContinueClicked returns without doing anything. Under the present lines that same call runs onPairingComplete, whatever the host had in mind. newInstance(false) behaves like the plain constructor.

One edge case lies with the host. If the code that displays the fragment assigns its own arguments Bundle afterwards, the flag is overwritten and the screen falls back to the confirming variant. That probably does not happen for a freshly built screen, but whoever adds the first call to newInstance should check it. The header comment also needs a sentence about the new mode, because it describes the path from the tap to onPairingComplete as if it always applied.

A test should pin down both variants. With the plain constructor and with newInstance(false), the button stays visible and onContinueClicked reaches onPairingComplete. With newInstance(true), the button's visibility is GONE and onContinueClicked does not reach onPairingComplete. A further case should recreate the fragment after newInstance(true) and verify that the button is still hidden, since surviving recreation is the main reason for using the arguments Bundle.

@@ -4,6 +4,9 @@
  * onOkClicked, which calls back onContinueClicked here, and that ends in onPairingComplete. The
  * presenter comes from a Dagger component built in createPresenter, so this view needs no outside
  * injection. viewCache is cleared once the view hierarchy is destroyed.
+ *
+ * A view made with newInstance(true) only shows the intro as information: its OK button is hidden
+ * and onContinueClicked does not complete the pairing.
  */
 package com.fenlazo.cni.contentfiltering.screens.intro
 
@@ -20,6 +23,23 @@
 
 class AppControlsContentFiltersIntroView : BaseViewFragment<AppControlsContentFiltersIntroContract.View, AppControlsContentFiltersIntroContract.Presenter>(), AppControlsContentFiltersIntroContract.View {
     companion object {
+        // Key of the fragment argument that holds the info-only flag.
+        private const val ARG_INFO_ONLY = "info_only"
+
+        /**
+         * Creates the intro view. The flag is kept in the fragment arguments, so it is still known
+         * after the fragment has been recreated.
+         *
+         * @param infoOnly true to show the intro without its OK button and without any way to
+         * complete the pairing, false for the same view as the plain constructor gives
+         * @return the new view
+         */
+        fun newInstance(infoOnly: Boolean): AppControlsContentFiltersIntroView {
+            val args = Bundle()
+            args.putBoolean(ARG_INFO_ONLY, infoOnly)
+            return AppControlsContentFiltersIntroView().apply { arguments = args }
+        }
+
         fun presenterOf(view: com.fenlazo.cni.contentfiltering.screens.intro.AppControlsContentFiltersIntroView): AppControlsContentFiltersIntroContract.Presenter {
             return view.presenter
         }
@@ -31,17 +51,26 @@
     }
 
     override fun onContinueClicked() {
-        onPairingComplete()
+        // presenterOf hands the presenter to any caller, so hiding the button alone would not keep
+        // an info-only view from completing the pairing.
+        if (!infoOnly) {
+            onPairingComplete()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.apply<View> {
             findViewById<AnchoredButton>(R.id.content_filters_intro_ok_button).apply {
-                // The presenter is looked up through presenterOf when the tap happens rather than
-                // when the listener is set, and the same button is then handed to addShadowProxy.
-                setPrimaryButtonOnClickListener { presenterOf(this@AppControlsContentFiltersIntroView).onOkClicked() }.also {
-                    addShadowProxy(view.findViewById<AnchoredButton>(R.id.content_filters_intro_ok_button))
+                if (infoOnly) {
+                    // There is nothing to confirm, so the button gets no listener and no shadow.
+                    visibility = View.GONE
+                } else {
+                    // The presenter is looked up through presenterOf when the tap happens rather than
+                    // when the listener is set, and the same button is then handed to addShadowProxy.
+                    setPrimaryButtonOnClickListener { presenterOf(this@AppControlsContentFiltersIntroView).onOkClicked() }.also {
+                        addShadowProxy(view.findViewById<AnchoredButton>(R.id.content_filters_intro_ok_button))
+                    }
                 }
             }
         }
@@ -68,6 +97,13 @@
         fun providePresenter(): com.fenlazo.cni.contentfiltering.screens.intro.AppControlsContentFiltersIntroPresenter
     }
 
+    /**
+     * Whether the intro is shown as information only. Without arguments, as after the plain
+     * constructor, this is false.
+     */
+    private val infoOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INFO_ONLY) == true
+
     var viewCache : HashMap<*, *>? = null
 
     override fun clearStateCache() {
